When an expectation in the SSH console test fails, the failure message is misleading. The text it reports is taken before the wait starts. So it shows the console as it was before the reply arrived, not what the console held when the wait gave up. During setUp it nearly always says "no session", even when the session opened and only the prompt differed. The two checks after a closed connection fail with no message at all. Failures should report the expected ending together with the output as it stood at the moment of the failed check.

The helper `expect` is a single `assertTrue(message, condition)` call. The message argument is `a.findViewById(R.id.tv_output) == null ? "no session" : output()`, and the condition argument is the call to `Steps.until(...)` that polls until the output ends with `end`. Java evaluates arguments left to right. The message is therefore fixed before `Steps.until` begins waiting. Whatever the console shows at that instant is what a failure reports, however long the poll runs afterwards.

This is wrong in every caller. In setUp, `expect("admin@127.0.0.1's password: ")` runs right after the Enter key events. The comment in the helper says tv_output is absent until the session opens, so the message there is almost certainly "no session". If the session does open and the prompt text differs, the report still says "no session". In the tests, each `expect` follows a `send`. The captured message is the output from before the server answered, which is exactly the text that tells nothing about what went wrong.

Take one concrete case. After `send("wrong")`, suppose the server answers with a different refusal line. Today the assertion fails with a message whose output ends in "admin@127.0.0.1's password: ", the prompt that was already there before the send. The reply that broke the expectation is missing from the message. It should show the output ending in the actual reply.

The fix is to separate the wait from the message. I store the boolean from `Steps.until` first. Only then do I build the message, reading the view again, and pass both to `assertTrue`. I also put the expected ending into the message. The ends here are long multi-line strings, and the overlapping one in the three-refusals test is hard to reconstruct from the test source while reading a failure. So the new text reads "expected the output to end with:", the end, "but it was:", then the current output or "no session" if the view is still missing.

I considered putting the message computation inside a lambda or a supplier, but `assertTrue` in this JUnit has no supplier overload. Computing the result into a local first is the plain way and keeps the file's style. The null check on tv_output moves into a small helper that both the message and the other assertions can use. The comment in `expect` currently claims the null checks keep "the poll and the failure message" from throwing. That stays true in substance, but I reword it and add a sentence saying why the message is built after the wait, so the ordering is not undone later.

The two `assertFalse` checks have a related gap: they carry no message at all. After exit, `assertFalse(a.findViewById(R.id.et_input).isEnabled())` fails with a bare AssertionError. I give it a message naming what went wrong and showing the output. Nothing waits there, so building the message first is harmless.

The other check, `assertFalse(output().contains("Connected to"))`, also gets a message with the output. I read `output()` once into a local and use that one string for both the check and the message. The session probably writes from a background thread, and reading twice could let the message show text that differs from what was tested.

None of this loosens a check. The conditions are the same expressions as before: the same `endsWith(end)` poll, the same `isEnabled()`, the same `contains("Connected to")`. Only the messages change, and they are seen only on failure. Passing runs behave exactly as today. The "no session" wording is kept for the case where tv_output never appears, since it still describes that case accurately.

Edge cases: if tv_output appears only after the poll has given up, the new message shows its text, not "no session", which is more accurate. If the view never appears, the helper returns "no session" without calling `output()`, so the `getText()` call on a null view cannot throw. An expected ending with newlines is printed as is, one line per line of the dialogue, which matches how the output itself is printed.

A test of this change would be a deliberately wrong `expect` whose failure message must contain the later text, not the pre-send text. Writing such a failing test into the suite does not fit its strict-dialogue design. The existing tests still pin that the conditions are unchanged, because they must pass exactly as before.

@@ -77,7 +77,8 @@
         // exit ends the session with logout and the closed line.
         expect("exit\nlogout\n\nConnection to 127.0.0.1 closed.\n");
         // Afterwards the input field is disabled, so nothing more can be sent.
-        assertFalse(a.findViewById(R.id.et_input).isEnabled());
+        assertFalse("input still enabled after the connection closed; output:\n" + shownOutput(),
+                a.findViewById(R.id.et_input).isEnabled());
     }
 
     @Test
@@ -92,7 +93,10 @@
         // The third refusal ends the connection instead of prompting again.
         expect("Connection to 127.0.0.1 closed.\n");
         // The login greeting must never have appeared.
-        assertFalse(output().contains("Connected to"));
+        // Read once so the message shows the very text that was checked.
+        String shown = output();
+        assertFalse("login greeting appeared after three refusals; output:\n" + shown,
+                shown.contains("Connected to"));
     }
 
     /** The line typed in the session's field, sent as a soft keyboard's Enter sends it (its action). */
@@ -110,9 +114,17 @@
 
     /** Waits until the console's output ends with this. */
     private void expect(String end) {
-        // tv_output is absent until the session opens; the null checks keep the poll and the
-        // failure message from throwing on a missing view.
-        assertTrue(a.findViewById(R.id.tv_output) == null ? "no session" : output(),
-                Steps.until(() -> a.findViewById(R.id.tv_output) != null && output().endsWith(end)));
+        // tv_output is absent until the session opens; the null check keeps the poll from throwing
+        // on a missing view.
+        boolean ended = Steps.until(() -> a.findViewById(R.id.tv_output) != null && output().endsWith(end));
+        // The message is built only once the wait is over, so a failure shows the output as it
+        // stood when the wait gave up, not as it stood before the wait began.
+        assertTrue("expected the output to end with:\n" + end + "\nbut it was:\n" + shownOutput(), ended);
+    }
+
+    /** The output as a failure message shows it, or a note that no session has opened. */
+    private String shownOutput() {
+        // The null check keeps the message from throwing on a missing view.
+        return a.findViewById(R.id.tv_output) == null ? "no session" : output();
     }
 }
